The catalog entry for the news feed "see more" row previews only two rows, both with short Japanese labels, and offers a single list label for the pair. Nobody can check there how the row copes with a very short, a very long or an English label, and the second row has no name. Please add previews for those three cases after the existing two, and give every preview its own list label in the same order as the rows. The two current rows and the first label must stay as they are.

The entry exists so that someone can look at the "see more" row without running the real feed. Today getDisplayItem returns a fixed list of two NewsFeedSeeMoreItemViewModel rows, one labelled "総合トップ" over topNewsEntity and one labelled "テクノロジーの記事" over categoryEntity. That is all the catalog can show of this row, whatever a real section happens to be called.

Both labels are close in kind. The first is five characters, the second nine, and both are entirely Japanese. A row that truncates, wraps or pushes its trailing elements aside would most likely do so with a longer text, and neither sample gets near that. Text made of long Latin words also breaks at different places from Japanese, so it deserves its own sample rather than being assumed equivalent to a long Japanese one.

There is a second gap on the label side. The Type enum has one constant, DEFAULT, and getLabels maps over values(), so the result holds one string. With two rows and one label, the category row has nothing that names it. CatalogNewsFeedType hands the result of getListLabels straight on, so whatever this class returns is what the catalog gets.

These two gaps have the same cause: the enum is documented as the kinds of mock display, yet the rows are written out independently of it. Adding three more literal rows to the list would widen the previews but make the mismatch worse, five rows against one label. I want the enum to be the single list of previews, with both the labels and the rows derived from it.

So getDisplayItem maps Type.values() through a small private function, createItem, and getLabels keeps mapping the same values(). Both follow declaration order, which means position n in one list always describes position n in the other. CatalogNewsFeedType creates a new view model for each query, so the order must not depend on instance state, and the declaration order of an enum does not.

I considered giving each constant an abstract method that builds its own row, next to getLabel. The sections are private fields of the view model, though, while a nested enum has no outer instance to read them from. I would have to pass the view model in or move the sample data to static scope. A when in the outer class reaches the fields directly and leaves the data where it is.

The when is used as an expression over the enum without an else branch, so the compiler insists on every constant being covered. That complements the abstract getLabel, which already forces a label for each constant. Someone who adds a sixth kind is therefore stopped twice, once for the label and once for the row, and cannot recreate the present mismatch by accident.

For the new samples I use CategorySectionEntity, since three themes with differently sized names are a natural thing for a feed to contain. Each follows the sample above it: a null nextCursor, a continueMessage, and the same themeId "C:3". Reusing the theme id seems safer than making up new ones, because a tap on the row probably uses it to open something. The section ids differ from each other in case anything compares rows by them.

Take the first two previews with concrete values. At present position 0 is "総合トップ" with topNewsEntity and position 1 is "テクノロジーの記事" with categoryEntity. Under the new lines DEFAULT comes first and CATEGORY second, and their branches pass the same analytics, text and entity, so positions 0 and 1 are identical. Positions 2, 3 and 4 then carry "AI", the long Japanese sentence and the English phrase.

The labels are worth the same exercise. If the catalog_news_feed_see_more resource resolves to "X", getLabels returns just "X" now. Afterwards it returns "X", "X（カテゴリ）", "X（短い見出し）", "X（長い見出し）" and "X（英語の見出し）". DEFAULT keeps its own getLabel body, so the first entry does not move or change, and the longer list is precisely what is being asked for.

Ideally each suffix would be its own string resource. That would spread a small preview improvement over the resource files as well, and the sample texts in this class are already literal Japanese, so literal suffixes on the existing resource fit in. How the catalog screen lays labels beside rows still has to be checked; pairing by position is probably what it wants, and it is the only pairing the two lists can express.

The section title and the row label remain separate inputs. The existing comment points out that the category row reads "テクノロジーの記事" while its section title is "テクノロジー", and that remains true, so the remark moves to createItem where the labels now live. For the three new rows I pass exactly the section title as the label, which keeps the sample text under test in plain view. The unused parameters stay unused and are still noted in getDisplayItem.

Several comments would turn false and need rewording. The header speaks of two wrapped sections and one category section, and the remark in getLabels says only DEFAULT exists and that a single label results. I also extend the enum's description to say that order matters, since reordering constants would now move rows as well as labels.

A test should pin the agreement first: the number of rows from getDisplayItem equals the number of labels from getListLabels, and both equal Type.values().size, which is five. It should also check that the first label is the plain resource string, that the others are all distinct, and that the first two rows still carry their present label texts. How the long and English labels actually render is for a person to judge in the catalog, which is the purpose of adding them.

@@ -1,10 +1,11 @@
 /*
  * Supplies a catalog entry that previews the news feed "see more" row, using hard-coded sample
  * data. The data is built in fields that depend on each other in a chain: a comment, then an
- * article that embeds it, then a top-news section and a category section that reuse that article.
- * getDisplayItem wraps the two sections in NewsFeedSeeMoreItemViewModel rows and passes through
- * only the analytics argument. The title, the view holder name and the labels come from one string
- * resource and the nested enum.
+ * article that embeds it, then a top-news section and several category sections that reuse that
+ * article. The nested enum lists the previews: getDisplayItem builds one
+ * NewsFeedSeeMoreItemViewModel row per constant, passing through only the analytics argument, and
+ * getListLabels gives one label per constant in the same order. The title and the labels share one
+ * string resource; every label but the first adds a suffix to it.
  */
 package com.mellatro.ui.catalog.model
 
@@ -45,6 +46,7 @@
     }
 
     override fun getListLabels(context: Context): List<String> {
+        // One label per row of getDisplayItem, in the same order.
         return Type.getLabels(context)
     }
 
@@ -136,6 +138,43 @@
             themeId = "C:3"
     )
 
+    /**
+     * The three sections below exist for the length and script of their titles, which are also used
+     * as the row labels. Their contents just repeat the sample article.
+     */
+    private val shortLabelEntity = CategorySectionEntity(
+            id = "S-TH-20211224",
+            sectionTitle = "AI",
+            contents = listOf(article, article, article),
+            nextCursor = null,
+            continueMessage = "AIをもっと見る",
+            themeId = "C:3"
+    )
+
+    /**
+     * Long enough that the label is not expected to fit on one line of a phone screen.
+     */
+    private val longLabelEntity = CategorySectionEntity(
+            id = "S-TH-20211225",
+            sectionTitle = "人工知能からロボティクス、宇宙開発まで最先端テクノロジーの記事をまとめてチェック",
+            contents = listOf(article, article, article),
+            nextCursor = null,
+            continueMessage = "最先端テクノロジーをもっと見る",
+            themeId = "C:3"
+    )
+
+    /**
+     * Long Latin words, which break at different places from Japanese text.
+     */
+    private val englishLabelEntity = CategorySectionEntity(
+            id = "S-TH-20211226",
+            sectionTitle = "Artificial Intelligence and Semiconductor Industry Insights",
+            contents = listOf(article, article, article),
+            nextCursor = null,
+            continueMessage = "See more insights",
+            themeId = "C:3"
+    )
+
     override fun getDisplayItem(
             logCache: AnalyticsLogRepository,
             analytics: Analytics,
@@ -143,31 +182,69 @@
             userIcon: UserIcon,
             useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
-        // The row label is passed separately from the entity's sectionTitle, so the category row
-        // reads "テクノロジーの記事" even though its section title is "テクノロジー". logCache, selfLogic,
-        // userIcon and useCase are unused.
-        return listOf(
-                NewsFeedSeeMoreItemViewModel(analytics, "総合トップ", topNewsEntity),
+        // One row per Type in declaration order, so rows and labels match by position. logCache,
+        // selfLogic, userIcon and useCase are unused.
+        return Type.values().map { createItem(it, analytics) }
+    }
+
+    /**
+     * The row label is passed separately from the entity's sectionTitle, so the category row reads
+     * "テクノロジーの記事" even though its section title is "テクノロジー". The when has no else branch, so
+     * a new Type must be given a row before it compiles.
+     */
+    private fun createItem(type: Type, analytics: Analytics): CollectionItemViewModel {
+        return when (type) {
+            Type.DEFAULT ->
+                NewsFeedSeeMoreItemViewModel(analytics, "総合トップ", topNewsEntity)
+            Type.CATEGORY ->
                 NewsFeedSeeMoreItemViewModel(analytics, "テクノロジーの記事", categoryEntity)
-        )
+            Type.SHORT_LABEL ->
+                NewsFeedSeeMoreItemViewModel(analytics, shortLabelEntity.sectionTitle, shortLabelEntity)
+            Type.LONG_LABEL ->
+                NewsFeedSeeMoreItemViewModel(analytics, longLabelEntity.sectionTitle, longLabelEntity)
+            Type.ENGLISH_LABEL ->
+                NewsFeedSeeMoreItemViewModel(analytics, englishLabelEntity.sectionTitle, englishLabelEntity)
+        }
     }
 
     /**
      * Mock表示の種類
+     *
+     * The declaration order is the order of both the rows and the list labels.
      */
     enum class Type {
         DEFAULT {
             override fun getLabel(context: Context): String {
                 return context.getString(R.string.catalog_news_feed_see_more)
             }
+        },
+        CATEGORY {
+            override fun getLabel(context: Context): String {
+                return context.getString(R.string.catalog_news_feed_see_more) + "（カテゴリ）"
+            }
+        },
+        SHORT_LABEL {
+            override fun getLabel(context: Context): String {
+                return context.getString(R.string.catalog_news_feed_see_more) + "（短い見出し）"
+            }
+        },
+        LONG_LABEL {
+            override fun getLabel(context: Context): String {
+                return context.getString(R.string.catalog_news_feed_see_more) + "（長い見出し）"
+            }
+        },
+        ENGLISH_LABEL {
+            override fun getLabel(context: Context): String {
+                return context.getString(R.string.catalog_news_feed_see_more) + "（英語の見出し）"
+            }
         };
 
         abstract fun getLabel(context: Context): String
 
         companion object {
             fun getLabels(context: Context): List<String> {
-                // Only DEFAULT exists, so the catalog gets a single label; a new constant must
-                // implement getLabel before it compiles.
+                // The catalog gets one label per constant; a new constant must implement getLabel
+                // before it compiles.
                 return values().map { it.getLabel(context) }
             }
         }
